The splash window only has a single status line. While the game loads it flashes one card name after another and then the player names, but nobody can tell how far along the loading is or how much is left. I want the splash to be able to show a progress bar along its bottom edge. Loading code should set the number of steps once with SplashBox.expect(count), then move the bar on with SplashBox.tick(text), which also sets the status text.

Code that never sets a count must see exactly the same window as today, and say must keep working unchanged.

Today the dialog builds a tiled image panel, an `ImagePanel` with a `BorderLayout`. Into its centre it puts `infoPanel`, a vertical box holding eight blank labels and then a flow-layout `boxPanel` with the bold `infoLabel`. The only way to report anything is `say`, which forwards to `setText` on the latest `instance`. `appendText` also exists, but it just grows the same line. During start-up the deck loader calls `say` once for each of the 52 cards with the card's name, and the game panel calls it once for each new player. The result is a string of names racing past, with no sense of how much work remains. That gap is what I want to close.

The wanted feature is a determinate progress bar that loading code can size once and then advance. It should not disturb anything for code that never asks for it. `Holdem` creates the box and calls `setText("Initializing...")`. That path, and every existing `say` call, must look exactly as it does now. So the bar has to start hidden, and while hidden it must take no room.

The first choice is where the bar lives. The obvious idea is to drop it into `infoPanel` under `boxPanel`, because that vertical box is where the text already sits. I rule that out after thinking about how `BoxLayout` shares spare height. `boxPanel` is a plain `JPanel` whose maximum size is effectively unbounded, so today it soaks up all the height left below the blank rows. A second unbounded panel would split that spare space with it, and the bar would land somewhere near the middle of the empty area rather than next to the text. I could pin maximum sizes, but the label's preferred size changes with its text, so that becomes fiddly.

The cleaner spot is `BorderLayout.SOUTH` of `splashPanel`. That panel already uses a border layout and has `infoPanel` in its centre. `BorderLayout` skips components that are not visible, so while the progress panel is hidden the centre still gets the whole 640×480 area and the status line stays where it is today. When the bar is shown, the centre loses only the strip's height from the bottom. The label is positioned from the top by the eight blank rows, so it does not move at all.

The bar itself is a `JProgressBar`. That needs a new import next to the other Swing imports. I wrap it in a non-opaque `JPanel`, whose default flow layout centres it horizontally, the same trick the file already uses with `boxPanel` for the label. I give the bar a preferred size of 400×20 so it does not stretch edge to edge, and a bold 12-point font to match the status line's look. Because the wrapper is transparent, the tiled background still shows around the bar.

For the text painted on the bar I prefer "n of m" over the default percentage. The loaders count discrete things, cards and players, and "13 of 52" says more than "25%". A small private helper rebuilds that string each time `setSteps` shows the bar or `advance` moves it on. Since the string is always set before the bar first becomes visible, the percentage is never shown.

The public surface follows the file's existing pattern, where the static `say` forwards to the instance method `setText` on `instance` and does nothing while it is null. Two new static methods mirror it. `expect(int steps)` forwards to an instance `setSteps`, and `tick(String text)` forwards to an instance `advance(String)`. Java will not allow a static and an instance method with the same signature, which is another reason the static names differ from the instance ones. Keeping the null guard the same way as in `say` means loaders can call these before or without a splash and nothing breaks.

`setSteps` resets the value to zero and sets the maximum. It updates the string and makes the progress panel visible, then revalidates and repaints `splashPanel` so the border layout hands out the bottom strip. A count of zero or less means "no progress to show". It hides the panel again and resets the value, giving the room back to the status line. `getSteps` reports the maximum only while the bar is showing, and 0 otherwise. That way a hidden bar does not claim a leftover count from a previous run.

`advance()` moves the value up by one and refreshes the string. While the bar is hidden it does nothing, so a stray tick without an `expect` does not silently build up a count that shows later. `advance(String)` always sets the text first, then advances. This makes `tick` a strict superset of `say`: if nobody called `expect`, `tick` behaves exactly like `say`.

Overshoot is the main edge case. If a loader ticks more often than it promised, `JProgressBar`'s default bounded range model clamps the value at the maximum. With `expect(52)`, the 53rd tick leaves the bar full at "52 of 52" rather than running past it. I rely on that clamp rather than adding my own check, and I note it in a comment. Calling `setSteps` again part way through simply restarts from zero with the new maximum, which suits a second loading phase such as players after cards.

Here are two concrete runs. Under the present code, 52 `say` calls only change the label, and the window shows no other sign of progress. Under the new code, a loader that calls `expect(52)` and then `tick(name)` per card shows the bar at "0 of 52". After thirteen ticks it reads "13 of 52" with a quarter filled, and after all fifty-two it is full. A program that only ever calls `say` or `setText`, as the existing callers do, never shows the bar. The window then looks pixel for pixel as it does now, because the hidden south component is skipped by the layout.

Threading stays as it is. `say` already touches the label from whatever thread the loader runs on. The new methods touch the bar in the same synchronous way, so callers see no change in when their text appears. Making everything asynchronous would change what `setText` does for `Holdem`, and that is beyond this task.

The header comment at the top of the file describes the window's contents and the static `say` hook. It would become incomplete, so it gains a sentence about the optional bar and the two static methods. The comment about the eight blank rows remains accurate, because the vertical box is untouched.

A test should pin down a few things. A freshly built box reports `getSteps()` as 0 and does not show the progress panel. `advance` before any count leaves `getProgress()` at 0. After `setSteps(3)`, three advances give a progress of 3, and a fourth still gives 3. `advance(String)` changes the label's text whether or not the bar is shown. `setSteps(0)` hides the bar and makes `getSteps()` return 0 again.

@@ -3,7 +3,9 @@
  * from a file and tiled to fill the window, with a bold status line set in the lower middle. The
  * constructor builds and shows the window at once and stores itself in the static instance, so the
  * static say method can change the text from anywhere. The inner image panel paints nothing until
- * addNotify has flagged the dialog as having a native peer.
+ * addNotify has flagged the dialog as having a native peer. A progress bar can also be shown along
+ * the bottom edge: the static expect method gives it a number of steps and the static tick method
+ * sets the status text and moves the bar on by one; until expect is called the bar stays hidden.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public final class SplashBox extends JDialog
 {
@@ -38,6 +41,14 @@
     private JPanel infoPanel   = null;
 
     private JLabel infoLabel   = new JLabel();
+
+    /**
+     * Holds the progress bar along the bottom edge; hidden, and so given no room, until a number
+     * of steps is set.
+     */
+    private JPanel progressPanel = null;
+
+    private JProgressBar progressBar = new JProgressBar();
 
     /**
      * Written by addNotify and read by ImagePanel.paintComponent, which skips painting until it is
@@ -155,6 +166,23 @@
         infoPanel.add(boxPanel);
 
         splashPanel.add(infoPanel, BorderLayout.CENTER);
+
+        // The progress bar sits along the bottom edge, centred by the flow layout of its panel. It
+        // stays hidden until setSteps gives it a count, and the border layout gives a hidden
+        // component no room, so the status line keeps the place it has without the bar.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(1);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
+        progressBar.setFont(new Font(null, Font.BOLD, 12));
+        progressBar.setPreferredSize(new Dimension(400, 20));
+
+        progressPanel = new JPanel();
+        progressPanel.setOpaque(false);
+        progressPanel.add(progressBar);
+        progressPanel.setVisible(false);
+
+        splashPanel.add(progressPanel, BorderLayout.SOUTH);
 
         setSize(size);
 
@@ -218,13 +246,103 @@
         }
     }
 
+    /**
+     * Shows the progress bar of the latest box, empty, ready for the given number of steps; a
+     * count of zero or less hides it again. Does nothing while there is no box.
+     */
+    public static void expect(int steps)
+    {
+        if(instance != null)
+        {
+            instance.setSteps(steps);
+        }
+    }
+
+    /**
+     * Sets the status text of the latest box and moves its progress bar on by one step. Without a
+     * count from expect only the text changes, just as with say. Does nothing while there is no
+     * box.
+     */
+    public static void tick(String text)
+    {
+        if(instance != null)
+        {
+            instance.advance(text);
+        }
+    }
+
     public void setText(String text)
     {
         infoLabel.setText(text);
     }
 
+    private void updateProgressString()
+    {
+        progressBar.setString(progressBar.getValue() + " of " + progressBar.getMaximum());
+    }
+
     public void appendText(String text)
     {
         infoLabel.setText(infoLabel.getText() + text);
     }
+
+    /**
+     * Resets the progress bar to zero out of the given number of steps and shows it; a count of
+     * zero or less hides the bar instead, which gives its room back to the status line.
+     */
+    public void setSteps(int steps)
+    {
+        if(steps <= 0)
+        {
+            progressBar.setValue(0);
+            progressPanel.setVisible(false);
+        }
+        else
+        {
+            progressBar.setMaximum(steps);
+            progressBar.setValue(0);
+            updateProgressString();
+            progressPanel.setVisible(true);
+        }
+
+        splashPanel.revalidate();
+        splashPanel.repaint();
+    }
+
+    /**
+     * Moves the progress bar on by one step; does nothing while the bar is hidden.
+     */
+    public void advance()
+    {
+        if(!progressPanel.isVisible())
+        {
+            return;
+        }
+
+        // The bar's model holds the value at the maximum, so extra steps leave the bar full.
+        progressBar.setValue(progressBar.getValue() + 1);
+        updateProgressString();
+    }
+
+    /**
+     * Sets the status text, then moves the progress bar on by one step if it is shown.
+     */
+    public void advance(String text)
+    {
+        setText(text);
+        advance();
+    }
+
+    public int getProgress()
+    {
+        return(progressBar.getValue());
+    }
+
+    /**
+     * The number of steps the bar counts to, or 0 while the bar is hidden.
+     */
+    public int getSteps()
+    {
+        return(progressPanel.isVisible() ? progressBar.getMaximum() : 0);
+    }
 }
